When the Xiaomi splash is shown, a full-screen transparent overlay goes over the Activity and then the code simply waits for the SDK. If the SDK never reports that the ad was presented or that it failed, the overlay stays up for good and the aggregation listener is never told anything, so the app sits behind an invisible layer and the caller cannot fall back to another platform. The splash request should give up after a bounded wait (five seconds by default, adjustable or switchable off), clear the overlay and report the ad as failed.

Today show builds the overlay on the UI thread, adds it to the Activity's window through the WindowManager, initializes AdSdk, builds a SplashAd with a fresh MiSplashAdListener and calls requestAd with the block id stored by preload. After that, nothing in this class acts on its own. The overlay is removed only by removeView, which runs from show itself (for an older overlay), from onDestory, from onAdDismissed and from onAdFailed. So whether the overlay ever goes away depends entirely on the SDK calling back.

That is the gap. The root layout is full-screen, focusable, requests focus and is added as a TYPE_APPLICATION window with MATCH_PARENT on both sides, so it probably swallows input over the whole Activity while staying transparent. If the SDK stalls, loses the network quietly or simply never calls onAdPresent or onAdFailed, the user looks at the app but cannot use it, and the aggregation listener never gets onAdFailed, so the layer above cannot move on to another splash platform. A splash screen is exactly the place where an unbounded wait is least acceptable.

The fix I want is a timeout owned by this platform. After requestAd, show schedules a runnable on a Handler bound to the main looper. If onAdPresent or onAdFailed arrives first, the runnable is cancelled. If the runnable fires first, it removes the overlay and calls onAdFailed(mActivity, mAppBlockId) on the aggregation listener, the same call the SDK failure path makes. The default is five seconds, and a public setter lets an integrator change it or pass 0 or less to turn it off and get today's behaviour back. I use the main looper rather than a Handler tied to the Activity because show already does its work on the UI thread and removeView touches the WindowManager, so the timeout has to land there too; Looper.getMainLooper works no matter which thread constructs the platform.

I considered driving this from getStatusCode instead, since it is stuck at READY after the first preload whatever the callbacks say. But changing the status alone would not take the overlay down or tell the listener anything, and I would be guessing at status constants this class has never used. The visible harm is the stuck overlay and the silent listener, and both are handled by acting in the timeout itself.

The tricky part is what happens when the SDK answers late. If onAdPresent arrives after the timeout has already fired, the overlay is gone and the listener has been told the ad failed; forwarding onAdShow afterwards would contradict that, and a later onAdDismissed would call removeView, which could tear down the overlay of a newer show. So each MiSplashAdListener gets a flag that the timeout sets for the request it belongs to, and onAdDismissed, onAdPresent and onAdFailed return early when it is set. onAdClick is left alone: after a timeout the ad's container is detached from the window, so the user has nothing left to click.

A second race involves overlapping shows. A listener from an earlier show can still call back after a new show has replaced mMiSplashAdListener. If it cancelled the timeout unconditionally, it would silently disarm the current show's timeout. So onAdPresent and onAdFailed cancel only when the calling listener is the current one. Beyond that, I leave stale listeners behaving as they do today; changing that is a separate question.

Other places need small changes so the timer never outlives its show. show cancels any pending timeout before it removes the old overlay, so two shows in a row never leave two runnables racing. onDestory cancels the timeout as well as removing the view; otherwise a timeout could fire after the platform was torn down and report a failure to a listener that no longer expects one. The runnable clears its own field when it fires, and cancelTimeout is safe to call when nothing is pending. The comment at the top of the class lists who removes the overlay, so it has to name the timeout too.

With concrete values: suppose show is called and the SDK never calls back. Today the overlay stays indefinitely and the listener hears nothing. With the change and the default setting, after 5000 ms the overlay is removed and the listener receives onAdFailed with the stored Activity and mAppBlockId. If the SDK later calls onAdPresent at, say, 8000 ms, that call is dropped. Now suppose instead onAdPresent arrives at 1200 ms: the timeout is cancelled, onAdShow is forwarded as before, and the overlay stays until onAdDismissed removes it, exactly as now. With setRequestTimeout(0), nothing is scheduled and the flow behaves as today's code does.

Nothing changes for existing callers. The factory still constructs MiSplash with no arguments, the public names stay the same, and preload, getStatusCode and the analytics events are untouched. The timeout path posts no analytics event, in line with onAdFailed, which posts none either.

A test should pin down four things. A silent SDK yields exactly one onAdFailed after the configured delay and leaves no overlay. A present before the deadline means no failure and the overlay stays. A late present or dismiss after the deadline reaches neither the listener nor removeView. A non-positive timeout schedules nothing. It is also worth checking that onDestory before the deadline suppresses the failure, and that a second show cancels the first show's pending timeout.

@@ -5,7 +5,8 @@
  * initializes AdSdk and asks SplashAd to fill the overlay's inner layout. MiSplashAdListener
  * reports SDK callbacks to AnalysisBuilder and forwards them to the aggregation listener. The
  * overlay in mRelativeLayout is shared state, removed through removeView by show, onDestory,
- * dismissal and failure.
+ * dismissal, failure and the request timeout, which also reports a failure when the SDK neither
+ * presents nor fails the ad in time.
  */
 package com.valretix.aggregationad.platform;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +80,23 @@
     // layout.
     private int width, height;
 
+    // How long show waits by default for the SDK to present or fail the ad.
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+    // Milliseconds to wait after requestAd for onAdPresent or onAdFailed; 0 or less waits forever.
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    // Runs the timeout on the main thread, where show builds and removes the overlay.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the current show; null when none is pending.
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Sets how long show waits for the ad to be presented or to fail before it removes the
+     * overlay and reports a failure; 0 or less disables the timeout. Applies to later shows.
+     */
+    public void setRequestTimeout(long pTimeoutMs) {
+        mRequestTimeoutMs = pTimeoutMs;
+    }
+
     // Ignores ourBlockId; nothing in this class sets the status except preload, so it reads INIT
     // before the first preload and READY after it, whatever the ad callbacks later report.
     @Override
@@ -95,7 +115,9 @@
 
     @Override
     public void onDestory() {
-        // Tears down any overlay still on screen; it does not touch mSplashAd.
+        // Tears down any overlay still on screen and drops a pending timeout; it does not touch
+        // mSplashAd.
+        cancelTimeout();
         removeView();
     }
 
@@ -138,9 +160,10 @@
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An overlay left by an earlier show goes first. initWindowManager() must run
-                    // next: initView() needs mWindowManager, width and height, and getView() below
-                    // returns the container initView() creates.
+                    // An overlay and a timeout left by an earlier show go first. initWindowManager()
+                    // must run next: initView() needs mWindowManager, width and height, and getView()
+                    // below returns the container initView() creates.
+                    cancelTimeout();
                     removeView();
                     initWindowManager(pActivity);
                     initView(pActivity);
@@ -160,10 +183,49 @@
                     // The block id from preload is requested; show's own blockId argument is not
                     // used.
                     mSplashAd.requestAd(mBlockId);
+                    // Gives up on this request if the SDK neither presents nor fails it in time.
+                    scheduleTimeout(mMiSplashAdListener);
                 }
             });
         }
 
+    }
+
+    /**
+     * Drops the pending timeout of the current show, if any.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout for the request made with pListener; nothing is scheduled when
+     * mRequestTimeoutMs is 0 or less.
+     */
+    private void scheduleTimeout(final MiSplashAdListener pListener) {
+        if (mRequestTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Later callbacks of this request are ignored, so the listener hears only this
+                // failure.
+                pListener.mTimedOut = true;
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.d(TAG, "request timed out after " + mRequestTimeoutMs + "ms");
+                }
+                removeView();
+                if (mInterstitialAggregationAdEventListener != null) {
+                    mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mAppBlockId);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
     }
 
     /**
@@ -249,10 +311,16 @@
     // Inner class so the callbacks can reach the outer block ids, context, activity and overlay.
     private class MiSplashAdListener implements SplashAdListener {
 
+        // Set by the timeout; once true, the SDK's callbacks for this request are dropped.
+        private boolean mTimedOut;
+
         @Override
         public void onAdDismissed() {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdDismissed-->");
+            }
+            if (mTimedOut) {
+                return;
             }
             // 上报广告播放完毕 37
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_SPLASH_CLOSE, VERSION, NAME, AggregationAdConfiguration.SplashAd));
@@ -270,6 +338,13 @@
         public void onAdPresent() {
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdPresent-->");
+            }
+            if (mTimedOut) {
+                return;
+            }
+            // The ad arrived in time, so the timeout of the current show no longer applies.
+            if (this == mMiSplashAdListener) {
+                cancelTimeout();
             }
             // 上报广告开始播放 35
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAppBlockId, AggregationAdConfiguration.POST_SPLASH_SHOW, VERSION, NAME, AggregationAdConfiguration.SplashAd));
@@ -299,6 +374,12 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "onAdFailed-->" + pReason);
             }
+            if (mTimedOut) {
+                return;
+            }
+            if (this == mMiSplashAdListener) {
+                cancelTimeout();
+            }
             removeView();
             if (mInterstitialAggregationAdEventListener != null) {
                 mInterstitialAggregationAdEventListener.onAdFailed(mActivity, mAppBlockId);
